The item lambda stores its item as a plain Object and trusts the caller to pair it with the right kind. When the two do not match, for example an article paired with the mountain-bike kind, nothing complains when the lambda is built. The failure comes only later, when Compose replays the lambda during recomposition: the cast in the render step throws a ClassCastException, far from the code that made the mistake. A wrong pairing should be rejected as soon as the lambda is built, with a message that names the kind and the actual item class. Correct pairings, and a null item, must keep working as they do today.

Today the constructor copies its arguments into fields and does nothing else, so `kind` and `item` are never checked against each other. The check happens implicitly in `render`. Case 0 casts `item` to `ArticleUiModel` and case 1 casts it to `MountainBikeType`. The default branch casts it to `TrackUiModel` for every other value of `kind`. The field comment already admits the weakness: a mismatch makes the cast in `render` throw ClassCastException.

The timing of that failure is the bug. `render` only runs when the restart lambda is invoked through `invoke`, which means during a recomposition. A lambda built with the wrong pairing can sit there until Compose decides to restart that scope. The stack trace then points into the composer's replay machinery, not at the code that picked the kind. The constructor comment also warns that argument order matters, because the last three ints are `changed`, `defaults` and `kind`. That makes a slipped argument plausible: swapping the trailing ints gives a kind the caller never meant, and nothing flags it until that later recomposition.

The fix is to validate in the constructor, right after `super(2)`, and throw IllegalArgumentException when the item's class does not fit the kind. I want that mapping written once, in a small static helper that returns the expected class for a kind, with the same shape as the switch in `render`. It returns `ArticleUiModel` for 0, `MountainBikeType` for 1 and `TrackUiModel` for everything else. A second helper takes the kind and the item, asks for the expected class and compares it using `Class.isInstance`. On a mismatch it throws with a message naming the kind, the expected class name and the actual class name. Both helpers can be private static. They only read their arguments, and neither needs to be visible to callers.

I considered tightening `kind` to exactly 0, 1 and 2 and rejecting everything else. The default branch deliberately sends "any other value" to the track composable, and a caller could legitimately pass some other number for tracks today. Rejecting those values would break working callers, so the helper keeps the same catch-all: any kind other than 0 or 1 still expects a `TrackUiModel`. I also considered catching ClassCastException in `render` and rethrowing it with a better message. That would improve the text but not the timing, and the timing is the real problem.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null item travels through `render` to the item composable, and whether that works depends on that composable's own parameter. `isInstance(null)` returns false, so a naive check would start rejecting null and might break a caller that passes null today. I let null through explicitly and leave it to the composables as before. The field comment says so, so nobody later reads the check as a null guard.

Two examples. Take kind 0 with a `TrackUiModel` item. Today the constructor returns normally, and the first restart of that scope ends in ClassCastException inside case 0 of `render`. With the check, the constructor throws IllegalArgumentException with the text "kind 0 expects app.ui.model.ArticleUiModel but item is app.ui.model.TrackUiModel", pointing straight at the caller. Now take kind 5 with a `TrackUiModel` item. The helper maps 5 to `TrackUiModel`, `isInstance` is true, construction succeeds, and `render` reaches the default branch exactly as it does today. Kind 1 with a `MountainBikeType` also passes unchanged.

Nothing else in the flow changes. `render` keeps its switch, its casts and its `updateChangedFlags(this.changed | 1)` and `defaults` forwarding. `invoke` still returns `Unit.INSTANCE`. The constructor signature stays the same, so call sites compile as before. The only observable difference is that a mismatched pairing now fails earlier and with a different exception type. Callers that pair correctly never see it, and callers that pair incorrectly were already going to crash.

Several comments become false or incomplete and need to change with the code. The file header should say that construction checks the pairing. The `item` field comment should stop saying that a mismatch makes `render` throw, and should say instead that the constructor rejects it and that null is still allowed. The constructor's doc should name the IllegalArgumentException. The comment above `render` can note that the casts cannot fail for a non-null item, because the kind has already been matched.

A test should cover each branch with a matching item and confirm that construction succeeds and invoking the lambda reaches the right composable. It should build kind 0 with a track item and kind 1 with an article item and expect IllegalArgumentException from the constructor, with the kind and both class names in the message. It should build an out-of-range kind such as 7 with a `TrackUiModel` and expect success, which pins the catch-all. It should also build each kind with a null item and confirm that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one item composable call so it can be replayed as a two-argument
  * function of composer and int. Invoking it casts the arguments and hands them to render, which
- * picks the target from kind and returns Unit.
+ * picks the target from kind and returns Unit. The constructor checks that the item fits kind, so a
+ * wrong pairing fails where the lambda is built rather than on a later recomposition.
  */
 package app.ui.lambdas;
 
@@ -34,8 +35,9 @@
     public final float endPadding;
     /**
      * Typed as Object, so its runtime class must fit kind: ArticleUiModel for 0, MountainBikeType
-     * for 1 and TrackUiModel for any other value. A mismatch makes the cast in render throw
-     * ClassCastException.
+     * for 1 and TrackUiModel for any other value. The constructor rejects a mismatch with
+     * IllegalArgumentException, so the cast in render cannot fail later. A null item is let
+     * through as before, since the cast accepts it and the item composable decides what to do.
      */
     public final Object item;
     public final int kind;
@@ -46,10 +48,12 @@
 
     /**
      * The last int is kind, and the two before it become changed and defaults, so argument order
-     * matters when adding a caller.
+     * matters when adding a caller. A non-null item whose class does not fit kind throws
+     * IllegalArgumentException here.
      */
     public MediaItemLambda(Object item, float f10, float f11, c_2 content, Modifier modifier, int i10, int i11, int i12) {
         super(2);
+        requireItemFits(i12, item);
         this.kind = i12;
         this.item = item;
         this.startPadding = f10;
@@ -60,7 +64,8 @@
         this.defaults = i11;
     }
 
-    // Each kind forwards the captured arguments to a different item composable.
+    // Each kind forwards the captured arguments to a different item composable. The constructor has
+    // already matched item to kind, so the casts below cannot fail for a non-null item.
     public final void render(Composer composer, int changedFlags) {
         switch (this.kind) {
             case 0:
@@ -82,4 +87,25 @@
         render((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    // Maps kind to the item class its composable casts to; every value other than 0 and 1 means a
+    // track, matching the default branch of render.
+    private static Class<?> expectedItemClass(int kind) {
+        switch (kind) {
+            case 0:
+                return ArticleUiModel.class;
+            case 1:
+                return MountainBikeType.class;
+            default:
+                return TrackUiModel.class;
+        }
+    }
+
+    // Rejects an item whose class does not fit kind. Null passes, as the cast in render accepts it.
+    private static void requireItemFits(int kind, Object item) {
+        Class<?> expected = expectedItemClass(kind);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but item is " + item.getClass().getName());
+        }
+    }
 }
